In the vote list, a vote that has already run out looks exactly like one that is still open; only the expiry time text tells them apart. Users scanning the list should see at a glance which votes are closed. Please add an option, off by default, that draws rows whose expiry time has passed in a faded way. The expiry text itself and everything else about the rows should stay as it is.

When a row is bound, `onBindViewHolder` reads `time_expire` from the project map through `String.valueOf`. If the result is empty or the text "null", the expiry view is blanked. Otherwise the value is parsed with `Long.valueOf` and shown through `DateUtils.formatDateTime`. The parsed number is only used to build that text and then dropped. Nothing compares it with the current time, so the row looks the same whether the vote closes next week or closed last year.

The adapter already exposes simple public flags that other code reads, such as `longPressDragEnabled` and `swipeEnabled`. I follow that pattern with a `dimExpiredVotes` boolean, default false, and an `expiredAlpha` float, default 0.5f. Because the default is off, the activity that builds this adapter gets exactly today's rendering unless it opts in. To show the state I set the alpha of the holder's `itemView` rather than changing the expiry text. Changing the text would add a fixed string to the displayed date and alter what the row shows. Recolouring individual views would mean knowing more about the layout than this class should assume. Alpha works on any row layout.

The comparison reuses the value already parsed for display. I keep it as a `Long` so the argument passed to `DateUtils.formatDateTime` has the same type as today. I then compare it with `System.currentTimeMillis()`. This assumes the stored value is milliseconds since the epoch, which is probably what `formatDateTime` expects; that still has to be checked against the server data. A blank or "null" expiry is never treated as expired. A non-numeric value still throws `NumberFormatException` at the same `Long.valueOf` call as before, so error behaviour does not change. Rows are recycled, so the alpha is set on every bind, to `expiredAlpha` or back to 1f. Otherwise a reused view would keep the fading of an earlier expired vote. The `DefaultItemAnimator` set up in `initRecyclerView` animates alpha after binding, so resetting it here can fight the animations. The flag is read only at bind time, so changing it on a filled list needs a `notifyDataSetChanged()` call. The field comment says so.

Take a map whose `time_expire` is "1500000000000", which is in July 2017. Today that row shows the formatted date at full opacity. With `dimExpiredVotes` true it shows the same date at alpha 0.5. With the flag left false it is unchanged at 1. A map whose `time_expire` is "" shows a blank expiry at alpha 1 in every case. A far-future value such as "4102444800000" also stays at alpha 1.

A test should bind one past, one future and one blank expiry with the option on, and check the alphas 0.5, 1 and 1. It should rebind a holder from an expired row to a future one and check the alpha returns to 1. It should also confirm that with the option off every row stays at 1.

@@ -26,6 +26,10 @@
     public ViewHolder_votelist_vote voteHolder;
     public boolean longPressDragEnabled=false;
     public boolean swipeEnabled=false;
+    // When true, rows whose time_expire lies before the current time are drawn with expiredAlpha.
+    // Set it before the list is filled, or call notifyDataSetChanged() after changing it.
+    public boolean dimExpiredVotes=false;
+    public float expiredAlpha=0.5f;
     public Context context;
     public VoteItemClickListener itemClickListener;
     public View itemView = null;
@@ -74,11 +78,18 @@
             voteHolder.createUserIdView.setText(String.valueOf(map.get("createuserid")));
             voteHolder.createUserNameView.setText(String.valueOf(map.get("createusermembername")));
             expireTime = String.valueOf(map.get("time_expire"));
+            // A blank expiry never counts as expired.
+            boolean expired = false;
             if(expireTime.equals("")||expireTime.equals("null")){
                 voteHolder.expireTimeView.setText("");
             }else {
-                voteHolder.expireTimeView.setText(DateUtils.formatDateTime(Long.valueOf(expireTime)));
+                Long expireValue = Long.valueOf(expireTime);
+                voteHolder.expireTimeView.setText(DateUtils.formatDateTime(expireValue));
+                // Same value as shown above, read as milliseconds since the epoch.
+                expired = expireValue < System.currentTimeMillis();
             }
+            // Set on every bind so a recycled row never keeps the dimming of an earlier vote.
+            voteHolder.itemView.setAlpha(dimExpiredVotes && expired ? expiredAlpha : 1f);
         }
     }
 
